When a start time is set but no end yet, the end time picker opens on the start time itself, so the user must always move it forward. It should open one hour later instead, still on the same day, so a typical booking takes fewer steps.

In HOURLY mode updateEndTime picks the calendar the picker opens on: the stored end if it parses, else the stored start, else the current time. The middle choice is the awkward one. With a start of 14:05:00 and no end, the picker opens at 14:05, which describes a booking of no length. The user has to change it every time, and confirming it untouched passes the start time on as the end.

I keep the order of choices and replace only the middle one with a suggestion one hour after the start. It stays a starting position for the picker: nothing is stored until the user confirms and the chosen text goes to setEndTime as before. Writing a default end into the request as soon as a start is set would also save taps, but it would put an end the user never chose into the booking. Shifting the time inside getTimeAsCalendar would be wrong too, because updateStartTime uses that helper and the start picker must open on the real start.

The edge case is late evening. Adding an hour to 23:30:00 gives 00:30 on the next day, and a picker that shows only a time would present that as an end earlier than the start. So I add the hour only when the start's hour is below the highest hour of the day. A start of 22:45:00 gives 23:45, while 23:30:00 still opens at 23:30 as it does now. An unparseable start still yields null, so the fallback to the current time is untouched, and a stored end such as 16:00:00 still wins.

The comment on the order of choices has to follow the new behaviour. A test with a fake view that captures the calendar given to showTimePicker should pin down four cases: 14:05 opening at 15:05, 23:30 staying put, a stored end taking precedence, and the start picker still opening on the stored start.

@@ -146,10 +146,10 @@
 
     override fun updateEndTime() {
         if (selectionType == EnumNewBookingSelectionType.HOURLY) {
-            // The picker starts at the stored end, else the stored start, else now, moving to the
-            // next option whenever a parse yields null.
+            // The picker starts at the stored end, else the end suggested by the stored start, else
+            // now, moving to the next option whenever a parse yields null.
             val time = getTimeAsCalendar(bookingItem.endTime ?: "")
-                ?: getTimeAsCalendar(bookingItem.startTime)
+                ?: getSuggestedEndTime()
                 ?: Calendar.getInstance()
             view?.showTimePicker(time) { setEndTime(it) }
         }
@@ -159,6 +159,18 @@
         if (selectionType == EnumNewBookingSelectionType.HOURLY) {
             val time = getTimeAsCalendar(bookingItem.startTime) ?: Calendar.getInstance()
             view?.showTimePicker(time) { setStartTime(it) }
+        }
+    }
+
+    /**
+     * One hour after the stored start, or null when the start does not parse. A start in the last
+     * hour of the day is returned as it is, so the suggestion never wraps past midnight.
+     */
+    private fun getSuggestedEndTime(): Calendar? {
+        return getTimeAsCalendar(bookingItem.startTime)?.apply {
+            if (get(Calendar.HOUR_OF_DAY) < getMaximum(Calendar.HOUR_OF_DAY)) {
+                add(Calendar.HOUR_OF_DAY, 1)
+            }
         }
     }
 
